On the forgot-PIN screen, once a request has succeeded the user can dismiss the dialog and tap submit again straight away, and the same number goes out in another identical request. Someone who is simply waiting for the reset to arrive can easily send several. Please hold back a repeat request for the same number for 30 seconds after a success, and tell the user how many seconds are left. Rotating the screen, or leaving it and coming back, should not end the wait. A different number, or a retry after a failed request, must still go out immediately.

Today the tvSubmit branch of onClick has a single gate, isValid, and when that returns true it calls callForgotPswdAPI. isValid only looks at whether the trimmed field is empty. Nothing in the click path knows that a request for this number has already gone through, so after a success the next tap builds the same map and subscribes to requestInterface.ForgotPin again. The success path ends in a dialog showing resp.message, and nothing there changes what the next tap does.

That matters because each request probably makes the server send something to the phone, and such messages can take a while to arrive. An impatient user taps again, and may then not know which message counts. I cannot tell from this code how the server treats repeats, so that remains to be checked, but a short wait on the client is useful either way because it tells the user that the first request was accepted.

The simplest alternative is to disable tvSubmit for a while after a success. I decide against it because it blocks every number, including the corrected one when the user notices a typo just after submitting. It also needs a timer to enable the view again, and that timer has to be cancelled with the activity. Comparing the number and the time at the moment of the click needs no timer, and it lets me hold back only the number that was just sent.

The state is therefore the last number that succeeded and the time at which it did. An instance field would lose both on rotation. It would also lose them when the user goes back and opens the screen again, since LoginFragment starts ForgotPINActivity with a new Intent. Saved instance state would cover rotation but not the second case. I keep both values in the companion object, so they last as long as the process. They are only read in the click handler and written in the success handler, which probably runs on the main thread because it shows a dialog, so I add no locking. For the time I use SystemClock.elapsedRealtime(), because changing the device clock cannot shorten or stretch the wait.

The success has to be recorded in onRestaurantResponseSuccess, after the onStatusFalse check. That check returns early when the response counts as a failure, and a user whose request was refused should be able to retry at once. The onResponseFailure path records nothing for the same reason. The number must be the one that was sent, not whatever the field holds when the response arrives, so callForgotPswdAPI reads it once into a local, puts it in the map and passes it on to the success handler. The value under R.string.param_mobileNo is still the trimmed text, so the request itself does not change.

Take the number 9876543210, which succeeds, and a second tap 12,400 ms later. Under the present lines isValid returns true and a second identical request goes out. With the wait in place the remaining time is 30,000 minus 12,400, which is 17,600 ms, and the user sees a dialog saying to try again in 18 sec while no request is made. If the user instead changes the last digit and submits 9876543211 at the same moment, the numbers differ and the request goes out just as it does today.

The seconds are rounded up. At 29,999 ms one millisecond remains, and plain integer division would announce 0 seconds while still refusing, whereas rounding up says 1. At exactly 30,000 ms the remaining time is 0 and the request is allowed. The comparison uses the trimmed text, so adding a trailing space does not get around the wait. isValid still runs first, so an empty field gives the existing prompt and never reaches the new check.

Some limits are deliberate. Only the latest successful number is remembered, so sending A, then B, then A again within 30 seconds lets the second A through, which is rare enough not to justify a map of numbers. The wait starts at the success, so it does nothing about a second tap while the first request is still running. The values are also gone once the process ends. The dialog text is a literal in the activity, as the "Forgot PIN" title already is, because this change is confined to the activity and a string resource would have to be added elsewhere.

A test should pin down that a second submit of the same number within the wait makes no second ForgotPin call, and that one at 30,000 ms does. It should also cover a different number going out at once, a response rejected by onStatusFalse leaving the number free to retry, and a recreated activity still holding the number back. Because the state outlives the activity, tests in one process should use distinct numbers or advance the clock between cases.

@@ -2,11 +2,14 @@
  * Screen that takes a mobile number and sends it to the forgot-PIN endpoint. A submit click runs
  * isValid first, and only a non-blank trimmed number reaches callForgotPswdAPI. That method puts
  * the number in a one-entry request map and adds the subscription to mCompositeDisposable. A
- * success goes to onRestaurantResponseSuccess and an error goes to onResponseFailure.
+ * success goes to onRestaurantResponseSuccess and an error goes to onResponseFailure. After a
+ * success the same number is held back for RESEND_WAIT_MS: isResendAllowed, which runs after
+ * isValid, then shows the remaining seconds in a dialog and no request is sent.
  */
 package com.jalnodor.ui.forgotpin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,17 @@
 import com.google.gson.Gson
 
 class ForgotPINActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // How long the same number is held back after a successful request.
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Number of the last successful request, and the elapsedRealtime() at which it succeeded.
+        // They are kept here and not in the instance, so that rotating the screen, or leaving it
+        // and coming back, does not end the wait early.
+        private var lastSentMobileNo: String? = null
+        private var lastSentAt = 0L
+    }
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
@@ -40,7 +54,7 @@
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             R.id.tvSubmit -> {
-                if (isValid()) {
+                if (isValid() && isResendAllowed()) {
                     callForgotPswdAPI()
                 }
             }
@@ -51,24 +65,45 @@
         val map = HashMap<String, String>()
         // The key comes from a string resource, and the value is trimmed so that surrounding
         // spaces are not sent.
-        map[getString(R.string.param_mobileNo)] = binding.evMobileNo.text.toString().trim()
+        val mobileNo = binding.evMobileNo.text.toString().trim()
+        map[getString(R.string.param_mobileNo)] = mobileNo
         mCompositeDisposable.add(
             callApi(requestInterface.ForgotPin(map), true).subscribe(
                 {
-                    onRestaurantResponseSuccess(it)
+                    // The field may be edited before the response arrives, so the number that was
+                    // sent is passed along.
+                    onRestaurantResponseSuccess(it, mobileNo)
                 },
                 { onResponseFailure(it, true) }
             )
         )
     }
 
-    private fun onRestaurantResponseSuccess(resp: BaseResponse<String>) {
-        // Returns early when onStatusFalse returns true, so the logging and dialog below run only
-        // when it returns false.
+    private fun onRestaurantResponseSuccess(resp: BaseResponse<String>, mobileNo: String) {
+        // Returns early when onStatusFalse returns true, so the wait is started and the logging
+        // and dialog below run only when it returns false.
         if (super.onStatusFalse(resp, true)) return
+        lastSentMobileNo = mobileNo
+        lastSentAt = SystemClock.elapsedRealtime()
         val json = Gson().toJson(resp)
         AppLogger.e("ForgotPasswordAPI json++ =>", json)
         AppGlobal.alertDialog(this, resp.message!!)
+    }
+
+    private fun isResendAllowed(): Boolean {
+        val mobileNo = binding.evMobileNo.text.toString().trim()
+        // A different number is never held back, so a mistyped one can be corrected at once.
+        if (mobileNo != lastSentMobileNo) return true
+
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastSentAt)
+        if (remaining <= 0) return true
+
+        // Rounded up, so the dialog never says 0 while the number is still held back.
+        val seconds = (remaining + 999) / 1000
+        AppGlobal.alertDialog(
+            this, "A request for this number was just sent. Try again in $seconds sec."
+        )
+        return false
     }
 
     private fun isValid(): Boolean {
